The pairing result list drops people. Rows come only from the larger group, or from group 2 when both groups are the same size. A member of the other group appears only as someone's partner, so a member of that group who ends up without a partner is missing from the list entirely. Yet the list already shows unpaired members of the larger group with "---" opposite them. Every member of both groups should appear exactly once, and the unpaired members of the smaller group should be shown the same way as those of the larger one.

The adapter picks one "driving" array: `mGroup1` when `mGroup1.length > mGroup2.length`, otherwise `mGroup2`. `getItemCount` returns that array's length. `getItem` indexes into it. `onBindViewHolder` puts the item's own name on its side and finds the partner in the other array through `paired_id - 1`. When `paired_id - 1 >= 0` fails, the partner column keeps "---". The other array is never walked on its own. Its members appear only when some driving member points at them.

That works when every member of the smaller group gets a partner. Deferred acceptance does not promise that, though. With incomplete or unacceptable preferences, people on both sides can stay single. The code already admits this for the driving side, since it has the "---" case, but it has no equivalent for the other side.

Take group 1 = [A (paired_id 0), B (paired_id 1), C (paired_id 0)] and group 2 = [X (paired_id 2), Y (paired_id 0)]. Group 1 drives because 3 > 2. Today the rows are "A | ---", "B | X" and "C | ---". Y appears nowhere. With equal sizes the same thing happens the other way round. Take group 1 = [A (0), B (2)] and group 2 = [X (0), Y (2)]. Group 2 drives and gives "--- | X" and "B | Y", and A is lost.

The partner lookup already reads `paired_id` from whichever side drives, which can be either array. So both arrays probably carry their own `paired_id`, and I can tell an unpaired member of the other group by the same test the binding uses: `paired_id - 1 >= 0` is false.

The fix keeps the driving rows exactly as they are, in the same order and with the same content. The unpaired members of the other array are appended after them as extra rows. In the first example the list becomes the same three rows plus "--- | Y", which is 4 rows. In the second it becomes the same two rows plus "A | ---". When everyone on the other side is paired, which is the normal case, the count and content are identical to today.

I considered two other approaches. One is to always drive from both arrays and merge pairs. That would reorder rows and change what the header promises without need. The other is to compute the extras on every `getItemCount` call. That is called often by RecyclerView, so I collect the extras once in `setDB` into a private array, `mRestOther`. The caller passes the finished result arrays to `setDB`, so computing there matches when the data becomes known. If the arrays were mutated later without a new `setDB`, the extras would be stale. That is probably not a real usage, because the result fragment hands over computed arrays.

The driving choice is now needed in several places, so I pull it into a small `isGroup1Driving()` helper. It keeps exactly the strict `>` comparison, so equal sizes still make group 2 drive. `collectUnpaired()` returns an empty array when either group is null. `mRestOther` starts as an empty array, so nothing dereferences null before `setDB` is called. `getItemCount` still returns 0 first when either group is null.

`getItem` returns the driving member for positions below the driving length. For positions beyond it, it returns `mRestOther[position - drivingLength]`. Because `getItemCount` is the driving length plus `mRestOther.length`, every position the RecyclerView asks for stays in range.

In `onBindViewHolder`, the question changes from "which group is larger" to "which group does this row's item belong to". The item is in group 1 when group 1 drives and the row is a driving row, or when group 2 drives and the row is an extra row. That is `isGroup1Driving() != restRow`. The two existing branches then work unchanged. The group 1 branch looks the partner up in `mGroup2`, and the group 2 branch looks it up in `mGroup1`, whichever side drives. For an extra row the item's `paired_id` fails the `>= 0` check by construction, so the opposite column shows "---" without special handling.

Several comments become false and need mending. The header says one row per member of the larger array. The row-count example says 3 and 2 give 3 rows. The comment about the strict `>` refers to the old branch condition. The Japanese branch comment says "group 1 is larger", but the branch now means "the item is a group 1 member".

Nothing here changes what the caller does. `setDB(p1, p2)` and the constructor keep their signatures. `getItemId` still returns the position. Whether the caller notifies the adapter after `setDB` is unchanged by this and still up to the caller.

A test should pin the two examples above. The 3-and-2 case with Y unpaired must give 4 rows, with the fourth showing "---" under group 1 and Y under group 2. The equal-size case must give 3 rows ending with A under group 1 and "---" under group 2. A fully paired input must keep the old count and row contents exactly. Empty arrays on one side must not crash, and should list the other side's members as unpaired or paired rows exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Lists the result of pairing two MODEL arrays, one row per member of the larger array, with one
- * name column for group 1 and one for group 2. The larger array drives the rows: each row shows
- * that member's name on its own side and looks up its partner in the other array through
- * paired_id. When both arrays have the same length, group 2 drives the rows.
+ * Lists the result of pairing two MODEL arrays, with one name column for group 1 and one for
+ * group 2. The larger array drives the rows: the first rows show each of its members on its own
+ * side and look up the partner in the other array through paired_id. When both arrays have the
+ * same length, group 2 drives the rows. Members of the other array that have no partner follow
+ * as extra rows, shown on their own side with "---" opposite, so that nobody drops out of the
+ * list.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -23,9 +25,39 @@
     private Context mContext;
 
     MODEL[] mGroup1, mGroup2;
+    // 相手が決まらなかった、行を持たない側のメンバー
+    private MODEL[] mRestOther = new MODEL[0];
     public void setDB(MODEL[] group1, MODEL[] group2) {
         mGroup1 = group1;
         mGroup2 = group2;
+        mRestOther = collectUnpaired();
+    }
+
+    // The strict > sends equal sizes to group 2.
+    private boolean isGroup1Driving() {
+        return mGroup1.length > mGroup2.length;
+    }
+
+    // Members of the non-driving array whose paired_id names no partner.
+    private MODEL[] collectUnpaired() {
+        if(mGroup1 == null || mGroup2 == null) {
+            return new MODEL[0];
+        }
+        MODEL[] other = isGroup1Driving() ? mGroup2 : mGroup1;
+        int count = 0;
+        for(MODEL m : other) {
+            if(m.paired_id - 1 < 0) {
+                count++;
+            }
+        }
+        MODEL[] rest = new MODEL[count];
+        int i = 0;
+        for(MODEL m : other) {
+            if(m.paired_id - 1 < 0) {
+                rest[i++] = m;
+            }
+        }
+        return rest;
     }
 
     public AdapterPairList(Context context) {
@@ -37,15 +69,20 @@
         if(mGroup1 == null || mGroup2 == null) {
             return 0;
         }
-        // For example, 3 members in group 1 and 2 in group 2 give 3 rows.
-        return mGroup1.length > mGroup2.length ? mGroup1.length : mGroup2.length;
+        // For example, 3 members in group 1 and 2 in group 2 give 3 rows, plus one more row for
+        // each member of group 2 left without a partner.
+        return (isGroup1Driving() ? mGroup1.length : mGroup2.length) + mRestOther.length;
     }
 
     public Object getItem(int position) {
         if(mGroup1 == null || mGroup2 == null) {
             return null;
         }
-        return mGroup1.length > mGroup2.length ? mGroup1[position] : mGroup2[position];
+        MODEL[] driving = isGroup1Driving() ? mGroup1 : mGroup2;
+        if(position < driving.length) {
+            return driving[position];
+        }
+        return mRestOther[position - driving.length];
     }
 
     @Override
@@ -56,9 +93,14 @@
         }
         ViewHolder vh = (ViewHolder)holder;
 
-        // The strict > sends equal sizes to the else branch, which matches the choice made in
-        // getItem.
-        if(mGroup1.length > mGroup2.length) { // グループ1のほうが多い場合
+        // Rows past the driving array hold unpaired members of the other array.
+        int drivingLength = isGroup1Driving() ? mGroup1.length : mGroup2.length;
+        boolean restRow = position >= drivingLength;
+
+        // The item belongs to group 1 when group 1 drives and this is a driving row, or when
+        // group 2 drives and this is an extra row. Equal sizes make group 2 drive, which matches
+        // the choice made in getItem.
+        if(isGroup1Driving() != restRow) { // 項目がグループ1のメンバーの場合
             // グループに表示
             vh.mTextGroup1.setText(item.name);
             String name2 = "---";
